The security settings screen always reads and changes the motion and sound alarm levels of channel 1, so on a device with several cameras the others cannot be configured. Callers should be able to open it for a particular channel by giving startActivity a channel number after the device ID. Loading and both level changes should then apply to that channel, and the screen title and the level dialogs should show its number. A channel below 1 should close the screen rather than touch another camera. Existing two-argument calls must keep working on channel 1 with the titles they have now.

The screen already looks as if it supports channels. There is a field, mChannelSelected, and it is passed to loadData, setMotionDetectionLevel and setSoundDetectionLevel. But the field starts at 1, and the only thing startActivity puts into the intent is the device ID. A caller therefore has no way to say which camera it means, and every request goes out for channel 1.

The code admits this itself. The loadData call and both level calls carry a trailing remark saying the value passed for mChannelSelected still needs thought, and the motion handler has a todo saying the index of the matching camera channel has to be passed. So the calls to the presenter have the right shape, and what is missing is a source for the number.

The effect matters because this screen writes as well as reads. Suppose someone wants to lower the motion alarm on the second camera of a device. Today the screen loads the levels of channel 1, and confirming a level calls setMotionDetectionLevel with channel 1. The second camera keeps its setting and the first one changes, with nothing on screen to suggest it.

The natural source is the launch intent, the same way the device ID arrives. I add an overload of startActivity that takes the channel after the device ID and stores it under its own key. The two-argument version stays exactly as it is, so its callers compile and behave as before. Because the value is in the intent, it also comes back when Android recreates the activity, with no saved state to manage.

I considered a channel picker inside the screen. That needs the number of channels on the device, and the getDevice call here throws its result away, so I would be guessing at what the device object offers. It would also raise the question of a late answer for the old channel arriving after a switch. Fixing the channel for the life of the screen avoids both problems and is enough for a caller that already knows which camera it is dealing with.

In loadIntent I read the channel with getIntExtra and a default of 1, so an intent without the extra leaves mChannelSelected at the value it has now. For a number below 1 I finish the screen and return before storing it. Falling back to 1 would be the easy choice, but it would recreate the very fault I am removing, where a caller's mistake ends up changing the alarm of a different camera. Since loadIntent runs from onCreate, finishing there means onResume does not follow, so no load goes out.

I do not check an upper bound. Nothing in this code tells me how many channels a device has, and an invented limit would be wrong for some hardware. A channel that is too high is passed on, and it is probably the device or the model behind the presenter that rejects it. Whether the presenter and its model really honour the channel argument still has to be checked, since until now it has probably only ever been 1 from this screen.

Once the screen can be opened for different cameras, the user needs to see which one is being edited. I cannot add a string resource from this file, so I append the number in parentheses to the existing text. A small helper, titleWithChannel, does this only when the intent carries the channel extra. That condition is deliberately about the extra and not about the number: a caller that explicitly asks for channel 1 gets a numbered title, while an old caller sees the text it sees today.

The title is currently set before loadIntent runs, which is too early, because mChannelSelected would still be 1 at that point. I move the setText call after loadIntent. The views are bound by then, since the present line already uses tvTitle earlier in the same method, and the presenter is still created before the intent is read.

The dialogs need the number as well, because a dialog is where the change is actually confirmed. The two click handlers are near copies: each works out an index from a stored level, builds an AlarmDialog with a title, ignores onRadioChosen, dismisses on onEnsure and calls the presenter. Writing the numbered title into both copies would keep the situation where one of them carries a todo and the other does not. I fold the common part into showLevelDialog, which takes the title resource, the stored level and a callback for the confirmed level.

The callback is a small private interface with one method. A flag saying motion or sound would be shorter, but it would put a branch in the middle of the dialog code, whereas with the callback each handler keeps its own presenter call in plain sight. I use anonymous classes because that is how the dialog callback is written here already, so nothing new is assumed about the language level. The index rule is unchanged: getIntVal for a known level, -1 when no level has arrived. The dialog is still dismissed before the change is sent.

Take a launch for channel 2. With the present code it cannot be expressed; the nearest call, with only the device ID, ends in loadData with 1 and a confirm that sends 1. With the new code the same user gets a title ending in (2), loadData is called with 2, and confirming Low in the motion dialog calls setMotionDetectionLevel with Low and 2. The two-argument launch still gives 1 in all three calls and a title without a number. A launch with 0 finishes in onCreate.

The generated view binding calls onClickBack, onClickMotion and onClickSound on the activity, so those method names and their access stay as they are. I also drop the trailing remarks and the todo about the channel, because they would no longer be true once the value comes from the caller.

Tests should pin down four things with a fake presenter: a launch without a channel loads and saves on 1 and leaves the titles alone; a launch with 2 uses 2 for the load and for both levels, and shows it in the screen title and in both dialogs; an explicit 1 shows the number; and 0 or a negative channel finishes the activity without any presenter call. I would also check that a dialog opened before any level arrives still shows no chosen row, since both rows now share that code.

@@ -39,12 +39,21 @@
      * Used both by startActivity to store the ID and by loadIntent to read it back.
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    /**
+     * Optional extra with the channel to configure. Without it the screen works on FIRST_CHANNEL.
+     */
+    public static final String KEY_CHANNEL = "KEY_CHANNEL";
+    /**
+     * Channels are counted from 1, so this is also the lowest valid channel.
+     */
+    private static final int FIRST_CHANNEL = 1;
     private String mDeviceId;
     private SettingSecurityPresenter mPresenter;
     /**
-     * Starts at 1 and is passed as the channel to every presenter call on this screen.
-     */
-    private int mChannelSelected = 1;
+     * Read from the intent by loadIntent and passed as the channel to every presenter call on this
+     * screen.
+     */
+    private int mChannelSelected = FIRST_CHANNEL;
 
     @BindView(3117)
     TextView motionTv; /* 移动侦测 */
@@ -62,15 +71,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for one channel of the device. The channel is counted from 1 and is shown in
+     * the titles; the screen closes at once when it is lower than that.
+     */
+    public static void startActivity(Context context, String deviceId, int channel) {
+        Intent intent = new Intent(context, SettingSecurityActivity.class);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        intent.putExtra(KEY_CHANNEL, channel);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_security);
         ButterKnife.bind(this);
-        tvTitle.setText(R.string.security_set);
         // The presenter must exist before onResume, which Android always runs after onCreate.
         mPresenter = new SettingSecurityPresenterImpl(new SettingSecurityModelImpl(), this);
         loadIntent();
+        // Set after loadIntent, because the title may show the channel.
+        tvTitle.setText(titleWithChannel(R.string.security_set));
     }
 
     @Override
@@ -82,7 +103,7 @@
         }
         // Runs on every resume, so the levels are fetched again whenever the user returns to this
         // screen.
-        mPresenter.loadData(mDeviceId, mChannelSelected);//此处应考虑mChannelSelected 传入值
+        mPresenter.loadData(mDeviceId, mChannelSelected);
     }
 
     private void loadIntent() {
@@ -97,6 +118,22 @@
         // This ID is used by onResume and by both dialogs' confirm handlers.
         mDeviceId = deviceId;
         DeviceCache.getInstance().getDevice(mDeviceId);
+        int channel = intent.getIntExtra(KEY_CHANNEL, FIRST_CHANNEL);
+        if (channel < FIRST_CHANNEL) {
+            // Falling back to the first channel would change the alarms of another camera.
+            finish();
+            return;
+        }
+        mChannelSelected = channel;
+    }
+
+    /**
+     * Adds the channel number to a title when the caller asked for a channel. Otherwise the plain
+     * title is returned.
+     */
+    private String titleWithChannel(int titleRes) {
+        String title = getResources().getString(titleRes);
+        return getIntent().hasExtra(KEY_CHANNEL) ? title + " (" + mChannelSelected + ")" : title;
     }
 
     /**
@@ -108,13 +145,44 @@
 
     @OnClick(3116)
     void onClickMotion() {
+        showLevelDialog(R.string.guard_view_change, motion_dection, new OnLevelConfirmed() {
+            @Override
+            public void onLevelConfirmed(AlarmLevel level) {
+                mPresenter.setMotionDetectionLevel(mDeviceId, level, mChannelSelected);
+            }
+        });
+    }
+
+    @OnClick(3118)
+    void onClickSound() {
+        showLevelDialog(R.string.sound_detect, sound_detection, new OnLevelConfirmed() {
+            @Override
+            public void onLevelConfirmed(AlarmLevel level) {
+                mPresenter.setSoundDetectionLevel(mDeviceId, level, mChannelSelected);
+            }
+        });
+    }
+
+    /**
+     * Receives the level that the user confirms in the dialog of one row.
+     */
+    private interface OnLevelConfirmed {
+        void onLevelConfirmed(AlarmLevel level);
+    }
+
+    /**
+     * Opens the level dialog of one row with the current level chosen. The title shows the channel
+     * when the screen was opened for one.
+     */
+    private void showLevelDialog(int titleRes, AlarmLevel current, final OnLevelConfirmed callback) {
         // getIntVal is used as the dialog row index, the same index the dialog passes to
         // AlarmLevel.getAlarmLevel. A null level gives -1, which selectWhich ignores.
-        int index = motion_dection != null ? motion_dection.getIntVal() : -1; /* 当前电平 */
-        AlarmDialog.create(this, getResources().getString(R.string.guard_view_change))
+        int index = current != null ? current.getIntVal() : -1; /* 当前电平 */
+        AlarmDialog.create(this, titleWithChannel(titleRes))
                 .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
                     @Override
-                    public void onRadioChosen(AlarmDialog dialog, int which, AlarmLevel activeLevel) {
+                    public void onRadioChosen(AlarmDialog dialog, int which,
+                                              AlarmLevel activeLevel) {
                     }
 
                     @Override
@@ -122,30 +190,7 @@
                         // The dialog does not close itself on confirm, so it is dismissed here
                         // before the change is sent.
                         dialog.dismiss();
-                        //todo;索引需传入对应的摄像机通道
-                        mPresenter.setMotionDetectionLevel(mDeviceId, activeLevel, mChannelSelected);//此处应考虑mChannelSelected 传入值
-                    }
-                }).selectWhich(index)
-                .show();
-    }
-
-    @OnClick(3118)
-    void onClickSound() {
-        // Same index rule as the motion row: the stored level's getIntVal, or -1 so no row is
-        // chosen.
-        int index = sound_detection != null ? sound_detection.getIntVal() : -1; /* 当前电平 */
-        AlarmDialog.create(this, getResources().getString(R.string.sound_detect))
-                .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
-                    @Override
-                    public void onRadioChosen(AlarmDialog dialog, int which,
-                                              AlarmLevel activeLevel) {
-                    }
-
-                    @Override
-                    public void onEnsure(AlarmDialog dialog, int which, AlarmLevel activeLevel) {
-                        // Dismissed here for the same reason as in the motion dialog.
-                        dialog.dismiss();
-                        mPresenter.setSoundDetectionLevel(mDeviceId, activeLevel, mChannelSelected);//此处应考虑mChannelSelected 传入值
+                        callback.onLevelConfirmed(activeLevel);
                     }
                 }).selectWhich(index)
                 .show();
